The audio-format summary shows sample rate, channel count, sample depth and bytes per sample, but it never states how much data per second that format produces. That figure is what people need when they compare output paths or check why a high-resolution stream is heavy. I'd like an opt-in way to get the same summary with the data rate appended, shown in readable units. Leave the existing summary and depth label unchanged for current callers. When the rate cannot be worked out from the format, simply leave it off rather than showing zero or a nonsense value.

The summary helper ՠ(ex4) builds its text from four fields of the format. It appends Ϳ followed by " Hz / ", then Ԩ followed by " ch / ", then the depth label from ԯ followed by " / ", and finally hands the builder to ol1.ރ along with Ԫ and " bytes". The comment above it gives the example that 48000 Hz, 2 channels, Ԫ = 4 and ԩ = 24 produce "48000 Hz / 2 ch / 24-bit in 32-bit slot / " before the byte count is appended. Every value needed for the data rate is already there. Ԫ is the number of bytes per sample slot, which is why ԯ multiplies it by 8 to get the slot width. So the rate is simply Ϳ × Ԩ × Ԫ bytes per second. Nothing in the file computes or shows it.

I want this to be opt-in and not a change to ՠ(ex4) itself. The depth label ԯ has callers that put its result into metric rows and return it as a description, and other code probably already relies on the exact shape of the summary. So I keep ՠ(ex4) exactly as it is. I add an overload ՠ(ex4, boolean includeRate). When the flag is false it returns ՠ(format) unchanged. When the flag is true it appends " / " and the formatted rate to that same string. Because the overload goes through the existing method, the two can never disagree about the prefix, and the old signature keeps compiling for everyone.

I split the calculation into two small helpers. byteRate(ex4) returns the bytes per second as a long. rateLabel(long) turns a byte count into text. I cast the sample rate to long before multiplying because a high sample rate times many channels times a 4-byte slot could exceed the int range in principle. With long there is no such concern. If Ϳ, Ԩ or Ԫ is zero or negative, byteRate returns 0. The overload treats any non-positive result as "unknown" and returns the plain summary. That way a format whose fields are unset never shows "0 B/s", and it never shows a negative rate made from a sentinel value. This matches how ԯ already treats a non-positive depth as something it will not elaborate on.

For units I use powers of 1000 (B/s, kB/s, MB/s), not 1024. Data rates are usually quoted in decimal units, and a sample rate of 48000 then reads naturally as 384.0 kB/s for stereo 32-bit slots. Values below 1000 are shown as whole bytes. Values below one million are shown in kB/s with one decimal. Anything larger is shown in MB/s with two decimals, so that multichannel high-rate formats still show meaningful digits.

The formatting goes through String.format with Locale.ROOT. The rest of the summary is built with StringBuilder.append on numbers, which never depends on the device locale. If I used the default locale, a device set to a comma-decimal language would print "384,0 kB/s" in the middle of an otherwise locale-neutral string. That would also make the output harder to compare in tests. This needs an import of java.util.Locale, which goes next to the existing java.util imports.

Here is a worked example. For Ϳ = 48000, Ԩ = 2, Ԫ = 4, ԩ = 24, the two-argument call with false returns exactly what ՠ(ex4) returns today: the documented prefix followed by whatever ol1.ރ adds for 4 and " bytes". With true, byteRate gives 48000 × 2 × 4 = 384000. That is below one million, so rateLabel prints 384000 / 1000.0 with one decimal, which is "384.0 kB/s". The result is the same summary followed by " / 384.0 kB/s". For CD-style audio, Ϳ = 44100, Ԩ = 2, Ԫ = 2 gives 176400 and therefore "176.4 kB/s". For Ϳ = 192000, Ԩ = 8, Ԫ = 4 the product is 6144000, which lands in the MB/s branch as "6.14 MB/s".

Now the edge cases. If Ԩ is 0 (channel count not yet known), byteRate returns 0 and the flagged call returns the plain summary with no trailing separator. A rate of exactly 1000 is not below 1000, so it prints "1.0 kB/s". A rate of exactly 1000000 likewise moves to "1.00 MB/s". Both are reasonable boundaries. A value like 999999 prints as "1000.0 kB/s" because of rounding. That is slightly awkward but harmless, and it only happens for rates that no real PCM format produces.

The class header comment lists the helper groups in this file. I extend the audio-format entry to say the label can optionally carry the PCM data rate, so the description stays accurate. The existing comment on ՠ(ex4) still holds as written because that method does not change. The new overload and helpers get their own short doc comments describing the rate and the unknown case.

Nothing else needs to change. The UI functions ԩ and ހ and the bit folder ނ do not touch format labels. The callers that use ԯ keep getting the same depth strings, and every call site of ނ is unaffected.

A test should check several things. The one-argument summary and the two-argument summary with false must be identical. With true, the 48000/2/4 case must end in " / 384.0 kB/s". The 44100/2/2 case must end in " / 176.4 kB/s". A format with zero channels must return the plain summary. rateLabel should be pinned at 999, 1000 and 1000000, to "999 B/s", "1.0 kB/s" and "1.00 MB/s". Ideally the test also runs once under a comma-decimal default locale to confirm that the dot separator is kept.

@@ -1,6 +1,7 @@
 /*
  * Static UI-building functions that all drive a z30 composer, plus a few unrelated helpers for
- * audio-format labels, a WAV header check, char copying, bit folding, a semantics-tree walk and
+ * audio-format labels (optionally carrying the PCM data rate), a WAV header check, char copying,
+ * bit folding, a semantics-tree walk and
  * lenient string formatting. Every UI function follows the same sequence: it folds the caller's
  * changed bits into a dirty mask, asks ޙ whether to run the body, reuses values cached through
  * ޖ/ࡣ, and registers a restart object on the scope returned by ރ. Calls chain as follows: Ϳ builds
@@ -16,6 +17,7 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -142,6 +144,36 @@
     }
 
     /**
+     * Same as ՠ(format) when includeRate is false. When it is true, " / " and the data rate from
+     * rateLabel are appended, for example " / 384.0 kB/s" for Ϳ = 48000, Ԩ = 2 and Ԫ = 4. If the
+     * rate cannot be computed (any of those fields is zero or negative), the plain summary is
+     * returned without a trailing separator.
+     */
+    public static final String ՠ(ex4 format, boolean includeRate) {
+        String summary = ՠ(format);
+        if (!includeRate) {
+            return summary;
+        }
+        long rate = byteRate(format);
+        if (rate <= 0L) {
+            return summary;
+        }
+        return summary + " / " + rateLabel(rate);
+    }
+
+    /**
+     * Bytes per second for the format: sample rate Ϳ × channels Ԩ × bytes per slot Ԫ. Returns 0
+     * when any of those is zero or negative, meaning the rate is unknown.
+     */
+    public static final long byteRate(ex4 format) {
+        format.getClass();
+        if (format.Ϳ <= 0 || format.Ԩ <= 0 || format.Ԫ <= 0) {
+            return 0L;
+        }
+        return (long) format.Ϳ * format.Ԩ * format.Ԫ;
+    }
+
+    /**
      * Attaches co1 semantics (tag 2) carrying enabled, state, two labels from t74 and a remembered
      * coroutine scope. The co1 is rebuilt whenever any of these inputs changed, and all
      * comparisons use non-short-circuit | so each one runs.
@@ -181,4 +213,19 @@
         int highBits = 0x24924924 & bits;
         return bits & 0xc9249249 | (highBits >> 1 | middleBits) | middleBits << 1 & highBits;
     }
+
+    /**
+     * Formats a byte rate with decimal units: whole "B/s" below 1000, "kB/s" with one decimal
+     * below 1000000, otherwise "MB/s" with two decimals. Locale.ROOT keeps the dot separator so
+     * the text matches the locale-neutral numbers in the rest of the summary.
+     */
+    public static final String rateLabel(long bytesPerSecond) {
+        if (bytesPerSecond < 1000L) {
+            return bytesPerSecond + " B/s";
+        }
+        if (bytesPerSecond < 1000000L) {
+            return String.format(Locale.ROOT, "%.1f kB/s", bytesPerSecond / 1000.0);
+        }
+        return String.format(Locale.ROOT, "%.2f MB/s", bytesPerSecond / 1000000.0);
+    }
 }
